Deleting at a separator does not work properly in fields that show grouped input. With "123 4567" and the cursor right after the space, backspace leaves the text as it was and only moves the cursor in front of the space, so a second press is needed to remove a digit. With the cursor right before the space, forward delete never gets past it. Every press of either key at a separator should remove the neighbouring character on the far side of it, with the cursor staying in the right place. Typing, pasting and deleting a selection should behave as they do now.

The watcher strips every separator after an edit, regroups what is left by groupLengths and puts the cursor back after the same character. That suits insertions, because the separators are only decoration and can always be rebuilt. It goes wrong when the edit consists of nothing but removing one of those decorations. The plain characters are then the same as before, so regrouping restores exactly the text the user has just tried to change.

Take the default groups of 3, 4 and 4 with a space, the text "123 4567" and the cursor at 4. Backspace removes the space, so afterTextChanged sees "1234567" with the cursor at 3. All seven digits go into plain, kept becomes 3, and the result is "123 4567" again with the cursor at 3. The user has pressed a key and lost no digit. The next press removes the 3, so the field feels as if it swallows every backspace that lands on a group boundary.

Forward delete is worse. With the cursor at 3 in the same text, the key removes the space, the text is rebuilt as "123 4567" and the cursor returns to 3. That is exactly the starting state, so the key can be pressed forever without effect. This is the case that convinces me the deletion itself needs handling, since no adjustment of the final cursor position would give both keys a sensible meaning.

What the user means is clear in both cases: the separator is not part of the value, so the key should act on the nearest real character in its direction. For backspace at 4 that is the 3, leaving "124567", which is shown as "124 567" with the cursor at 2. For forward delete at 3 it is the 4, leaving "123567", shown as "123 567" with the cursor still at 3. A second forward delete then takes the 5, so repeated presses make progress.

afterTextChanged cannot work this out alone. Once the separator is gone, both keys leave the same text and the same cursor, so the direction is lost. beforeTextChanged still has what is needed: the old text, the range about to go and the selection before the edit moves it. It is empty today, which makes it the natural place to recognise the situation. If the cursor is one past the separator it is a backspace, and if it is on the separator's own index it is a forward delete. I record only an index, extraDeletion, and let the existing stripping loop leave that character out.

The index has to be valid for the text after the edit, since that is what the loop walks. For backspace the character before the separator does not move, so its index is separatorIndex - 1 both before and after. For forward delete the following character slides into the gap, so its new index is separatorIndex itself. If a separator happens to be the very first character, backspace yields -1, which is the same value as NOTHING, and the loop never matches it. An index past the end never matches either, so no further range checks are needed.

I consider comparing the plain text before and after instead, treating "one character shorter but same digits" as a deleted separator. That would also catch a keyboard that rewrites a longer stretch of text rather than deleting one character. But it would misread a program that sets "1234567" over "123 4567" and would drop a digit from a value nobody meant to shorten. Losing data silently is much worse than an occasional extra key press, so I require count to be 1 and after to be 0. A keyboard that replaces a whole stretch keeps today's behaviour, and I accept that limit.

A selection needs a decision too. If someone selects just the space and deletes it, there is no direction, and taking a digit they did not select would be surprising. So when the start and end of the selection differ, nothing extra is removed and the space simply comes back as it does now. Deletions that cover more than one character already remove at least what was selected and stay as they are, and insertions never reach the new path because after is not 0.

The formatting flag matters for the new callback as well. The watcher's own replace triggers beforeTextChanged, so that method has to return at once while the flag is set, just as afterTextChanged does. I also copy the index into a local and clear the field before the loop runs. Another watcher on the same field may change the text in between and cause a nested round, and a leftover index must not be applied a second time to a different text.

The cursor needs no separate treatment. kept counts the characters before the cursor that go into plain, and a character left out of plain is not counted either. For backspace in "123 4567" that gives 2, and for forward delete 3, which are the positions I want. The comment on kept speaks only of non-separator characters, so it has to say that the left-out one does not count. The comments at the top of the file also need to mention the new role of beforeTextChanged.

The phone number screen attaches this class to its input, and PhoneFormatTextWatcher is an alias for it, so both get the better deletion with no change to the constructor or setters. A test should pin down the two examples with text and cursor, plus "123 4" with backspace at 4 giving "124" and forward delete at 3 giving "123". It should also check that a selected space comes back without losing a digit, that setting "1234567" over the grouped text keeps all seven digits, and that repeated forward deletes keep shortening the text.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText's content after each edit. afterTextChanged strips every separator,
  * regroups the remaining characters by groupLengths and writes the result back only if it differs,
- * then puts the cursor back after the same character. The formatting flag is set around the
- * replace, so the nested afterTextChanged call it triggers returns at once.
+ * then puts the cursor back after the same character. If the edit only deleted the separator at
+ * the cursor, beforeTextChanged has noted the character next to it, and afterTextChanged leaves
+ * that character out as well. The formatting flag is set around the replace, so the nested
+ * beforeTextChanged and afterTextChanged calls it triggers return at once.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
  * Shows what is typed into an EditText in groups (e.g. a phone number as 3-4-4 digits) with a
  * separator between them, keeping the cursor after the same character it was after. Readers of the
  * text remove the separator again.
+ *
+ * <p>Deleting at a separator deletes the character on the far side of it: backspace right after a
+ * separator takes the character before it, and forward delete right before a separator takes the
+ * character after it.
  */
 public class SeparatorTextWatcher implements TextWatcher {
+
+    /** Value of extraDeletion when the edit removes nothing beyond what it covers. */
+    private static final int NOTHING = -1;
 
     private final EditText editText;
     /**
@@ -25,6 +34,11 @@
     private int[] groupLengths = {3, 4, 4};
     private char separator = ' ';
     private boolean formatting;
+    /**
+     * Index, in the text after the current edit, of the character to delete along with a deleted
+     * separator, or NOTHING. Set by beforeTextChanged and used up by afterTextChanged.
+     */
+    private int extraDeletion = NOTHING;
 
     public SeparatorTextWatcher(EditText editText) {
         this.editText = editText;
@@ -47,6 +61,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        // Insertions, replacements and longer deletions change just what they cover. Only the
+        // removal of a single separator would otherwise be undone by the regrouping.
+        boolean separatorDeleted = count == 1 && after == 0 && s.charAt(start) == separator;
+        extraDeletion = separatorDeleted ? findExtraDeletion(start) : NOTHING;
     }
 
     @Override
@@ -58,15 +79,18 @@
         if (formatting) {
             return;
         }
+        // Cleared at once, so that it is never applied to the text of another edit.
+        int skipped = extraDeletion;
+        extraDeletion = NOTHING;
         // A negative selection end means no cursor, which is treated as the end of the text.
         int cursor = editText.getSelectionEnd() < 0 ? s.length() : editText.getSelectionEnd();
-        // kept counts the non-separator characters before the cursor, so the cursor position
-        // survives regrouping.
+        // kept counts the non-separator characters before the cursor, without the skipped one, so
+        // the cursor position survives regrouping.
         int kept = 0;
         StringBuilder plain = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c != separator) {
+            if (c != separator && i != skipped) {
                 plain.append(c);
                 if (i < cursor) {
                     kept++;
@@ -100,4 +124,26 @@
         formatting = false;
         editText.setSelection(Math.min(newCursor, editText.length()));
     }
+
+    /**
+     * Returns the index that the character to delete along with the separator at separatorIndex
+     * has once that separator is gone, or NOTHING. Must be called before the separator is deleted,
+     * because the cursor position tells backspace and forward delete apart.
+     */
+    private int findExtraDeletion(int separatorIndex) {
+        int cursor = editText.getSelectionEnd();
+        // A selected separator was not deleted in any direction, so no neighbour goes with it.
+        if (editText.getSelectionStart() != cursor) {
+            return NOTHING;
+        }
+        if (cursor == separatorIndex + 1) {
+            // Backspace. For a separator at index 0 this is -1, which is NOTHING.
+            return separatorIndex - 1;
+        }
+        if (cursor == separatorIndex) {
+            // Forward delete: the character after the separator moves into its place.
+            return separatorIndex;
+        }
+        return NOTHING;
+    }
 }
